The on-demand module cache keeps the watch info and the music type list with no notion of how old they are. Once something is stored, a reader gets it back however long ago that was, so a screen can go on showing outdated watch info or music types with no way to tell. Callers should be able to ask for either item only if it was cached within a time span they choose, and get null otherwise, so they know to load it again. Existing reads must keep returning whatever is cached, whatever its age.

The cache holds two things, mRearWatchInfo and mMusicTypeList, and nothing beside them. When a value is stored, the field is simply assigned inside the class lock, and no trace is kept of when that happened. When a value is read, the only distinction on offer is between null and not null. Something stored a second ago and something stored yesterday look exactly the same to a reader.

That matters most for the watch info, which probably changes as people use the robot, and to a lesser degree for the music types, which probably change rarely. The two have different tolerances, so one fixed lifetime inside the cache would be wrong for at least one of them. The reader knows how much staleness it can bear, so the age limit belongs in the read, as a parameter in milliseconds.

I could make the existing getters expire their values, but callers already go through getInstance().getRearWatchInfo() and getInstance().getMusicTypeList() and take what is there. Returning null to them after some interval would change their results without their asking. So I leave those two alone and add getFreshRearWatchInfo and getFreshMusicTypeList next to them. An expired value also stays in its field rather than being dropped, which lets a caller whose reload fails fall back to the plain getter and still have something to show.

To know the age I need a timestamp per item, not one shared by both, because storing a music list says nothing about the watch info. Each timestamp is written right after its field, inside the same synchronized block, and the new reads take the same class lock. A reader therefore never pairs a new value with an old time, or the reverse. The comparison itself sits in one small private helper, isFresh, so both items follow the same rule.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on some platforms it can pause while the device sleeps, and then an item stored before a long sleep would look young. The wall clock has its own flaw: it can be set back, which gives a negative age. I treat a negative age as expired, since the true age is then unknown and the cost is only one extra load. A jump forward likewise errs towards reloading. A small step back that leaves the age positive makes an item look a little younger than it is, and I accept that.

Take watch info stored when the clock reads 1,000,000 and read when it reads 1,600,000. Today getRearWatchInfo() returns the object, and it still does afterwards. getFreshRearWatchInfo(900000) computes an age of 600,000 and returns the same object, while getFreshRearWatchInfo(300000) returns null. If the clock has meanwhile been set back to 900,000, the age is minus 100,000 and any limit gives null.

The edges follow from the comparison. An age equal to the limit still counts as fresh. A limit of zero only accepts something stored in the same millisecond, and a negative limit accepts nothing. If nothing was ever stored, the timestamp is zero and the field is null, so the answer is null whichever way the check goes, and no special case is needed. The music list is kept by reference, so a caller who alters it later does not renew its time; only storing does. The returned list is the cached object too, just as with the plain getter, and callers should not modify it.

A test should store each item, read it back with a generous limit and expect the same object, then read with a negative limit and expect null while the plain getter still returns the object. Storing one item after a short wait should leave the other's age untouched. Callers of the music list should also check whether they hold on to a previously returned list across a reload, since reloading will probably become more frequent once they use the age limit.

@@ -18,6 +18,9 @@
             + RearModuleCacheManager.class.getSimpleName();
     private RearWatchInfo mRearWatchInfo;
     private ArrayList<MusicTypeInfo> mMusicTypeList;
+    // 各缓存的写入时间，单位毫秒
+    private long mRearWatchInfoTime;
+    private long mMusicTypeListTime;
 
     private static class Instance {
         static RearModuleCacheManager instance = new RearModuleCacheManager();
@@ -49,6 +52,7 @@
             synchronized (RearModuleCacheManager.class) {
                 LogUtil.d(TAG, "Set local rearWatchInfo cache ");
                 mRearWatchInfo = rearWatchInfo;
+                mRearWatchInfoTime = System.currentTimeMillis();
             }
         }
     }
@@ -74,6 +78,20 @@
     }
 
     /**
+     * 获取 未过期的点播观看信息，过期的缓存仍可通过 getRearWatchInfo 获取
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     * @return 点播观看信息，未缓存或已过期时为 null
+     */
+    public RearWatchInfo getFreshRearWatchInfo(long maxAgeMillis) {
+        LogUtil.d(TAG, "[getFreshRearWatchInfo]");
+
+        synchronized (RearModuleCacheManager.class) {
+            return isFresh(mRearWatchInfoTime, maxAgeMillis) ? mRearWatchInfo : null;
+        }
+    }
+
+    /**
      * 设置 音乐类型列表
      *
      * @param musicTypes 音乐类型列表
@@ -93,6 +111,7 @@
                 // The caller's list is stored directly, not copied, so later changes the caller
                 // makes to it show up in the cache.
                 mMusicTypeList = musicTypes;
+                mMusicTypeListTime = System.currentTimeMillis();
             }
         }
     }
@@ -118,4 +137,32 @@
         }
     }
 
+    /**
+     * 获取 未过期的音乐类型列表，过期的缓存仍可通过 getMusicTypeList 获取
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     * @return 音乐类型列表，未缓存或已过期时为 null
+     */
+    public ArrayList<MusicTypeInfo> getFreshMusicTypeList(long maxAgeMillis) {
+        LogUtil.d(TAG, "[getFreshMusicTypeList]");
+
+        synchronized (RearModuleCacheManager.class) {
+            // As in getMusicTypeList, this is the cached list itself, not a copy.
+            return isFresh(mMusicTypeListTime, maxAgeMillis) ? mMusicTypeList : null;
+        }
+    }
+
+    /**
+     * 判断缓存是否仍在有效时长内
+     *
+     * @param cachedAt     缓存写入时间，单位毫秒
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     * @return true 表示未过期
+     */
+    private static boolean isFresh(long cachedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the system clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
